The generated actionPerformed method only compiles when every menu item is already a valid Java identifier. An item such as "Save As..." becomes an invalid event class name, and an item containing a double quote breaks the string literal used to compare action commands. An item that appears in more than one menu gets a second branch that can never run. The emitter should turn any reasonable item text into compiling code and leave the output for identifier-like items unchanged. Items it cannot name, or two items that would claim the same event class, should fail with a message that names the items involved.

The emitter writes one actionPerformed method for the whole menu bar. For every menu string it splits the text on the configured delimiter. The first meaningful token is treated as the menu itself, and each later token is a menu item. Each item gets a branch in a single if/else-if chain. The item text goes straight into two places: between literal double quotes in the getActionCommand().equals(...) test, and in front of "Event" as the simple name of the event class that is constructed and raised.

Both of those uses assume the item text is already well-behaved. Take a delimiter of "," and a menu string "File,Open,Save As...,Open". Today the chain contains a branch for "Open" that raises OpenEvent. It then contains a branch for "Save As..." whose body reads new Save As...Event( this ).raise(), which does not compile. Last comes a second "Open" branch, which is legal but unreachable because the first "Open" branch always wins. An item such as Say "Hi" is worse still: the quote closes the string literal early and the test line itself is broken.

The cause is that one raw string serves two different syntactic roles and is never adapted to either. An action command only needs to be a correctly escaped string literal and can hold any text. A class name has to be a Java identifier. The fix is to keep the raw item text as the action command, written out as a properly escaped literal, and to derive the class name from it separately.

For the class name I keep every character that is a Java identifier part and not identifier-ignorable. I drop everything else, and the first kept character after a dropped run is upper-cased. The first kept character is never changed. That rule is deliberate, because any item that already produces compiling code today must produce exactly the same class name afterwards. "Open" stays OpenEvent and "open" stays openEvent. "Save As..." becomes SaveAsEvent. If what remains starts with a digit, as with "1st", a leading underscore makes it legal, giving _1stEvent.

I considered rejecting any item that is not already an identifier. That would be simpler, but menu labels like "Save As..." are entirely normal. The emitter's whole job is to turn a menu description into working code, so refusing normal labels would push the problem back onto whoever writes the settings. I also considered trimming tokens before use. I decided against it. Another emitter probably builds the menu items from the same untrimmed tokens, which would make the raw token the runtime action command, so trimming here could make the equals test stop matching. Whitespace is simply dropped from the class name instead, so " Open" still compares against " Open" but raises OpenEvent.

For the literal I escape the double quote and the backslash. Newline, carriage return and tab get their short escapes. Any other character outside the printable ASCII range becomes a four-digit hexadecimal escape, so the generated file does not depend on its own encoding. For plain text the literal is character for character what the old code wrote: "Open" still appears as the quoted word Open.

Duplicates are handled with a table of action commands that already have a branch. Because the prefix is never reset between menus, the whole menu bar forms one chain. A command that already appears anywhere earlier can never reach a later branch, so skipping the repeat loses nothing. It also keeps the prefix logic correct: the prefix only switches to "else if" when a branch is actually written. In the "File,Open,Save As...,Open" example the new output has two branches, Open raising OpenEvent and "Save As..." raising SaveAsEvent.

A new collision becomes possible once names are derived. "Save As" and "SaveAs" are different action commands but both map to SaveAsEvent. The generated code would compile. But two distinct items would raise indistinguishable events, and anything that generates one class per item would meet a clash. A second table therefore maps each claimed class name back to the item that claimed it. A second, different item reaching the same name raises a CodeGeneratorException naming both items and the class. An item with no usable characters at all, such as "---" or a run of spaces, also fails with a message naming the item. Today such an item emits a branch whose class name is just text followed by "Event", which for "---" cannot compile.

Those messages are only useful if they reach the caller. The existing catch of Exception replaces everything with the generic "error emitting menu bar's action performed method", so I put a catch of CodeGeneratorException in front of it that rethrows unchanged. Other unexpected failures still get the generic message exactly as before.

The comment above the construction line says the event class name is the package text followed directly by the item name. That stops being accurate, so it now says the package text is followed by the item's event class name. The method's Javadoc also gains a description of the escaping, the naming rule, duplicate handling and the two failure cases, since callers can observe all of those.

The package derivation is untouched. With no event package configured and a package name of "a.b.ui.menu", the prefix is still "a.b.event.", so the "Save As..." branch constructs a.b.event.SaveAsEvent. The skip rule for empty and single-space tokens is unchanged, so which token counts as the menu title does not move. When no menu bar is being made, the empty array is still returned before any of this runs.

Other parts of the generator that create the event classes, or register listeners, probably still name classes as the raw item text followed by "Event". For identifier-like items the two agree. For the newly supported labels, those emitters still have to be checked and should probably adopt the same rule, or they will produce a class the listener does not call. The call site that passes a fresh instance of this emitter to emitBlock needs no change, because the constructor, the setters and the emit signature are all unchanged.

A test should pin down several things. Plain identifier items give the same lines as before. "Save As..." yields SaveAsEvent with the original text in the literal. An item containing a quote or backslash produces a literal that compiles and compares equal to the original text. A repeated item produces one branch, and "else if" starts only on the second written branch. A leading digit gets an underscore. "Save As" together with "SaveAs" throws with both names in the message. An item of only punctuation throws with its own text in the message, rather than the generic one.

@@ -1,5 +1,6 @@
 package osid.util.codegen.impl;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,6 +64,14 @@
 	/**
 	 * Returns an empty array when no menu bar is being made; otherwise returns the lines of an
 	 * actionPerformed method that raises one event per menu item.
+	 *
+	 * Each item's text is compared against the action command as an escaped Java string
+	 * literal, so quotes, backslashes and other characters are allowed in item names. The
+	 * event class name is built from the item's identifier characters (see
+	 * toEventClassName). An item repeated anywhere in the menus gets only its first branch,
+	 * since a later one could never be reached. A CodeGeneratorException naming the items
+	 * involved is thrown when an item has no characters usable in a class name, or when two
+	 * different items would raise the same event class.
 	 */
 	public String[] emit(osid.util.codegen.Settings s) throws CodeGeneratorException
 	{
@@ -99,6 +108,10 @@
 			}
 			// The prefix is not reset per menu, so all items of all menus form one if/else-if
 			// chain and at most one branch runs per action.
+			// Action commands already given a branch, mapped to their event class names, and
+			// event class names already taken, mapped back to the item that took them.
+			Hashtable handledCommands = new Hashtable();
+			Hashtable eventClasses    = new Hashtable();
 			for (int i=0; i < menu.length; i++)
 			{
 				StringTokenizer st = new StringTokenizer( menu[i], delimiter );
@@ -119,13 +132,27 @@
 							/* every token after the first names a menu item */
 							String menuItem = nextToken;
 
-							vr.addElement(prefix + "(ae.getActionCommand().equals(" + '"' + menuItem + '"' + "))");
-							vr.addElement("        {");
-							// The event class name is the package text, which ends with a dot
-							// when there is one, followed directly by the item name.
-							vr.addElement("            new " + menuItemEventPackage + menuItem + "Event( this ).raise();");
-							vr.addElement("        }");
-							prefix = "        else if";
+							// An item already handled earlier in the chain would never be reached
+							// again, so a repeated action command gets no second branch.
+							if (!handledCommands.containsKey(menuItem))
+							{
+								String eventClassName = toEventClassName(menuItem);
+								String claimedBy = (String) eventClasses.get(eventClassName);
+								if (claimedBy != null)
+								{
+									throw new CodeGeneratorException( "menu items \"" + claimedBy + "\" and \"" + menuItem + "\" both map to event class " + eventClassName );
+								}
+								handledCommands.put(menuItem, eventClassName);
+								eventClasses.put(eventClassName, menuItem);
+
+								vr.addElement(prefix + "(ae.getActionCommand().equals(" + toJavaStringLiteral(menuItem) + "))");
+								vr.addElement("        {");
+								// The event class name is the package text, which ends with a dot
+								// when there is one, followed by the item's event class name.
+								vr.addElement("            new " + menuItemEventPackage + eventClassName + "( this ).raise();");
+								vr.addElement("        }");
+								prefix = "        else if";
+							}
 						}
 						tokenCount += 1;
 					}
@@ -135,6 +162,11 @@
 			vr.addElement("    }");
 		}
 		
+		catch (CodeGeneratorException cge)
+		{
+			/* keep the message that names the offending menu item */
+			throw cge;
+		}
 		catch (Exception ex)
 		{
 			throw new CodeGeneratorException( "error emitting menu bar's action performed method");
@@ -157,4 +189,83 @@
 		return (result);
 	}
 
+	/**
+	 * Builds the simple event class name for a menu item. Characters that cannot appear in a
+	 * Java identifier are dropped, and the character that follows each dropped run is
+	 * capitalised; the first kept character is left as it is. So "Open" still gives
+	 * "OpenEvent", and "Save As..." gives "SaveAsEvent". A name that would start with a digit
+	 * gets a leading underscore.
+	 */
+	private String toEventClassName(String menuItem) throws CodeGeneratorException
+	{
+		StringBuffer sb = new StringBuffer();
+		boolean capitalizeNext = false;
+
+		for (int i = 0; i < menuItem.length(); i++)
+		{
+			char c = menuItem.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && !Character.isIdentifierIgnorable(c))
+			{
+				if (capitalizeNext && sb.length() > 0)
+					sb.append(Character.toUpperCase(c));
+				else
+					sb.append(c);
+				capitalizeNext = false;
+			}
+			else
+			{
+				capitalizeNext = true;
+			}
+		}
+
+		if (sb.length() == 0)
+		{
+			throw new CodeGeneratorException( "menu item \"" + menuItem + "\" has no characters usable in an event class name");
+		}
+		if (!Character.isJavaIdentifierStart(sb.charAt(0)))
+		{
+			sb.insert(0, '_');
+		}
+		return sb.toString() + "Event";
+	}
+
+	/**
+	 * Writes text as a quoted Java string literal, escaping quotes, backslashes and control
+	 * characters, and writing any character outside printable ASCII as a hexadecimal escape.
+	 */
+	private String toJavaStringLiteral(String text)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append('"');
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '"':  sb.append("\\\""); break;
+				case '\\': sb.append("\\\\"); break;
+				case '\n': sb.append("\\n");  break;
+				case '\r': sb.append("\\r");  break;
+				case '\t': sb.append("\\t");  break;
+				default:
+					if (c < 0x20 || c > 0x7e)
+					{
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int j = hex.length(); j < 4; j++)
+							sb.append('0');
+						sb.append(hex);
+					}
+					else
+					{
+						sb.append(c);
+					}
+			}
+		}
+
+		sb.append('"');
+		return sb.toString();
+	}
+
 }
